On devices older than Android Q, a SIM subscription whose operator codes are unknown is reported with a country code and network code of 0. These zeros are passed through as if they were real codes. The Q-and-later path probably reports such codes as missing, so the same kind of SIM gives different data depending on the OS version. Unknown codes from older devices should come out as absent, just as they do on newer ones. A genuine network code of zero under a known country code must still be kept, since some operators use it.

For every active subscription, getActiveSubscriptions works out a country code and a network code. The branch depends on the API level. On Android Q and later it asks SubscriptionInfoCompat.getMcc and getMnc and stores their Integer result as given. On older versions it calls info.getMcc() and info.getMnc() directly. Those return a primitive int, which is autoboxed into the Integer locals. So before Q, the code can never produce null for either value, even though SubscriptionData accepts a nullable Integer for both.

This matters because the old int getters have no way to say "unknown". A subscription whose operator numeric has not been filled in, such as a SIM that is still loading or an eSIM profile without carrier data, reports 0 for both values. Because of the boxing, the code stores these zeros as Integer 0, and downstream they look like real codes. The Q path probably reads the string getters, which return null in that situation, so it yields null. The same physical situation therefore gives (null, null) on a Q device and (0, 0) on a pre-Q device.

For the country code, the fix is clear: no valid mobile country code is zero, so a zero from getMcc can always be read as missing. The network code is less simple. Zero is a real network code in several countries, so treating every zero from getMnc as unknown would throw away good data. Both values come from the same operator numeric, though. If the country code is unknown, the network code cannot mean anything either. If the country code is known, a zero network code is most likely genuine. So before Q, the rule is that the network code becomes null only when the country code is null, and otherwise it is kept as it is.

I am moving the two version-dependent reads into two small private static helpers. The network-code helper takes the already resolved country code as a parameter. The loop body then reads as two short assignments instead of two duplicated if/else blocks, each checking Build.VERSION_CODES.Q. The zero sentinel becomes a private constant, so the comparison names its meaning. An alternative would be to patch the zeros after the fact, at the point where SubscriptionData is built. That would split the version logic across two places, and it would also touch values coming from the Q path, which already have their own notion of "missing". Keeping the check inside the pre-Q branch leaves the Q path exactly as it is: both helpers return the SubscriptionInfoCompat result unchanged when the API level is reached.

Here are two examples on a pre-Q device. A subscription reporting getMcc() 0 and getMnc() 0 currently becomes SubscriptionData(0, 0, roaming, name). With the change it becomes SubscriptionData(null, null, roaming, name). A subscription reporting 310 and 0 currently becomes (310, 0), and it stays (310, 0) afterwards, because the country code is known. A normal subscription with 250 and 1 gives (250, 1) both before and after.

Nothing else in the mapping moves. The roaming flag is still true only when getDataRoaming equals DATA_ROAMING_ENABLE. The carrier name is still converted with toString or left null. The result list is still sized from the input list, and the empty-list fallback for a failed service query is still there. The public signature of getActiveSubscriptions and the INSTANCE handle keep their names. Callers that check for an empty list or read the returned SubscriptionData objects keep compiling. They only see null in place of 0 for subscriptions whose codes were unknown on older devices.

The ternary in the country-code helper mixes null with an int. Java types that expression as Integer, and because the null branch is never unboxed, this is safe and yields a real null. The network-code helper returns info.getMnc() boxed only after it has checked that the country code is non-null. The new comment describing that rule must stay accurate: it states that zero network codes survive under a known country code, and the code does exactly that.

The file's header comment currently describes the codes without mentioning this normalisation. I am adding a sentence about it, so nobody is surprised that a primitive source can yield null. The comment that explained the Q split inside the loop moves with the logic into the helpers, so it stays true where the branch now lives.

A test should run with an SDK level below Q and mock a SubscriptionInfo returning 0 for getMcc and getMnc, then assert that both codes come back null. A second case with getMcc 310 and getMnc 0 should assert that 310 and 0 are kept. A third case should run at Q or later and confirm that the values from SubscriptionInfoCompat pass through untouched, including a zero network code.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's active SIM subscriptions from SubscriptionManager and maps each one to a
  * SubscriptionData holding country code, network code, a data-roaming flag and carrier name. A
- * failed or unavailable service query gives an empty list rather than null.
+ * failed or unavailable service query gives an empty list rather than null. Before Android Q the
+ * codes come from int getters that report 0 when unknown; such a country code, and the network
+ * code alongside it, is returned as null to match the later API.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -27,6 +29,11 @@
    */
   public static final ActiveSubscriptions INSTANCE = new ActiveSubscriptions();
 
+  /**
+   * Value the pre-Q int getters report when the operator codes are not known.
+   */
+  private static final int UNKNOWN_CODE = 0;
+
   private ActiveSubscriptions() {
   }
 
@@ -44,20 +51,8 @@
       result =
           new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptionInfoList, 10));
       for (SubscriptionInfo info : subscriptionInfoList) {
-        Integer mobileCountryCode;
-        // On Android Q and later the codes come through SubscriptionInfoCompat; earlier versions
-        // read getMcc and getMnc directly.
-        if (AndroidUtils.isApiAchieved(Build.VERSION_CODES.Q)) {
-          mobileCountryCode = SubscriptionInfoCompat.getMcc(info);
-        } else {
-          mobileCountryCode = info.getMcc();
-        }
-        Integer mobileNetworkCode;
-        if (AndroidUtils.isApiAchieved(Build.VERSION_CODES.Q)) {
-          mobileNetworkCode = SubscriptionInfoCompat.getMnc(info);
-        } else {
-          mobileNetworkCode = info.getMnc();
-        }
+        Integer mobileCountryCode = getMobileCountryCode(info);
+        Integer mobileNetworkCode = getMobileNetworkCode(info, mobileCountryCode);
         CharSequence carrierName = info.getCarrierName();
         // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE; a null carrier name
         // stays null.
@@ -74,4 +69,26 @@
 
     return result;
   }
+
+  // On Android Q and later the codes come through SubscriptionInfoCompat; earlier versions read
+  // getMcc and getMnc directly, where 0 stands for an unknown code.
+  private static Integer getMobileCountryCode(SubscriptionInfo info) {
+    if (AndroidUtils.isApiAchieved(Build.VERSION_CODES.Q)) {
+      return SubscriptionInfoCompat.getMcc(info);
+    }
+    int mobileCountryCode = info.getMcc();
+    return mobileCountryCode == UNKNOWN_CODE ? null : mobileCountryCode;
+  }
+
+  // Zero is a valid network code in some countries, so before Q it is dropped only when the
+  // country code is unknown as well.
+  private static Integer getMobileNetworkCode(SubscriptionInfo info, Integer mobileCountryCode) {
+    if (AndroidUtils.isApiAchieved(Build.VERSION_CODES.Q)) {
+      return SubscriptionInfoCompat.getMnc(info);
+    }
+    if (mobileCountryCode == null) {
+      return null;
+    }
+    return info.getMnc();
+  }
 }
